The ripple in RippleLayout always grows from the middle of the layout. A screen that wants it to spread from the place the user touched, or from an icon at one side, has no way to ask for that. Let callers choose the point the ripple grows from, in the layout's own coordinates, and go back to the center later. The circles must still be able to cover the whole layout from any chosen point, and choosing a point during a ripple must not make circles that are already growing jump. Layouts that choose nothing must look exactly as they do now.

The center is fixed in `onDraw`. Both `drawCircle` calls receive `width / 2f` and `height / 2f` directly, so nothing in the class represents the place the ripple grows from. A caller can start the ripple, but cannot tie it to a touch or to a particular child. The drawing itself does not depend on the center in any deeper way, so the need comes down to turning those two expressions into something a caller can influence.

Replacing the coordinates alone is not enough, because the final radius is chosen with the center in mind. `updateInnerRadius` and `updateOuterRadius` both grow to `largestSize`, the longer side. From the center that is generous: with width 400 and height 200 the farthest corner is about 223.6 pixels away and the radius ends at 400. From the top left corner of the same layout, the opposite corner is about 447.2 pixels away, so a circle of radius 400 would leave that corner unpainted. The final radius therefore has to depend on the origin as well.

I could use the distance to the farthest corner as the final radius in every case, but that would change the existing ripple. A centered ripple in the 400 by 200 layout would end at about 223.6 instead of 400 and would visibly grow more slowly. So `rippleReach` takes the greater of `largestSize` and the corner distance. From the center the corner distance is half the diagonal, which is never more than about 0.71 of the longer side, so the longer side always wins there and no special case for the default is needed.

Some values make this concrete. In that layout `defaultSize` is 50, so the inner padding is 25 and the outer padding is 16. At an animated value of 0.5 the present lines give an inner radius of 212.5 and an outer radius of 208. The new lines give the same two numbers when no point is chosen, because `rippleReach` is 400. With the origin at (0, 0), `rippleReach` is about 447.2, so the inner radius at 0.5 is about 236.1 and the inner circle ends at about 447.2, which reaches the opposite corner.

A point that is only moderately off center shows why the greater of the two is the right choice. For (300, 50) the longest horizontal distance to an edge is 300 and the longest vertical distance is 150, so the farthest corner is about 335.4 pixels away. That is below 400, so the radii follow the same course as today and only the position of the circles differs. The growth speeds up only when the farthest corner really lies beyond the longer side.

The next question is what happens when a point is chosen while a ripple is running. If `onDraw` read the new point at once, circles that are half grown would jump to another place on the next frame, and their radius could jump too. I keep two values instead: `requestedOrigin` holds what the caller asked for, and `cycleOrigin` holds what the current cycle uses. `startAnimations` copies the first into the second just before it sets both radii back to 0, so the move happens when there is no grown circle to displace.

This also fits how `startRipple` behaves. It ignores a call while `rippling` is set, so that a running cycle is not restarted, and a new origin should respect the same rule. An overload of `startRipple` that takes coordinates is tempting, but its meaning during a running ripple would be unclear, since the start would be ignored while the point was not. A separate `setRippleOrigin` says plainly that it only sets the position, and a touch handler can call it just before `startRipple`.

The chosen point stays in force for later ripples until it is replaced, so there has to be a way back. `resetRippleOrigin` clears it, and null then stands for the center. I prefer null to storing the center's coordinates, because a layout may be measured again and a stored center would become wrong. With null, `originX` and `originY` compute half of the current width and height on every read, exactly as the `drawCircle` arguments do today.

A stored point can also fall outside the layout, either because the caller passes such a value or because the layout shrinks afterwards. `originX` and `originY` therefore clamp the coordinates to the current bounds when they are read. A request for (-30, 500) in the 400 by 200 layout behaves as (0, 200). Clamping on read rather than in `setRippleOrigin` matters for a caller that sets the point before the first layout pass: the width and height are still 0 then, and clamping early would turn every point into (0, 0).

`setRippleOrigin` builds a new `PointF` on each call rather than changing the stored one. `requestedOrigin` and `cycleOrigin` refer to the same object once a cycle has begun, so modifying it in place would move the running circles after all. The allocation happens once per call and not per frame, so it costs nothing that matters.

Compatibility is simple. `PaymentMethodView` extends this class and passes it the context, attributes and default style, and that constructor stays as it is. `startRipple` and `stopRipple` keep their signatures. An XML attribute would be less useful, because a touch point is only known at run time, and it would also mean extending the styleable resource. The comments that call `largestSize` the end of the growth, or the longer side the greatest radius, have to be corrected along with the code.

Tests should pin down the default first: without a chosen point, the circles are drawn at half the width and height, and the inner radius in a 400 by 200 layout runs from 25 to 400. They should then check that an origin of (0, 0) ends at about 447.2, that a point set during a cycle only takes effect when the next one starts, that a point outside the bounds is clamped, and that resetting returns to the center. A canvas that records its `drawCircle` arguments is probably the easiest way to observe all of these.

@@ -1,6 +1,7 @@
 /*
- * A ConstraintLayout that can draw a looping ripple: two faint circles grow from the center while
- * their shared paint fades out, clipped to a rounded rectangle. startRipple sets the rippling flag
+ * A ConstraintLayout that can draw a looping ripple: two faint circles grow from the center, or from
+ * the point given to setRippleOrigin, while their shared paint fades out, clipped to a rounded
+ * rectangle. startRipple sets the rippling flag
  * and starts three animators whose update listeners change the radii and alpha and invalidate;
  * onDraw paints the circles only while rippling. The end of the fade starts the next cycle, and
  * stopRipple clears the flag before cancelling so no new cycle begins.
@@ -13,11 +14,14 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorvivik.R
+import kotlin.math.hypot
+import kotlin.math.max
 import unnamed.getHighlightColor
 
 open class RippleLayout @JvmOverloads constructor(
@@ -100,6 +104,37 @@
     private val defaultSize get() = height / 4
 
     private val largestSize get() = if (height > width) height else width
+
+    /**
+     * The point asked for through setRippleOrigin, in pixels from the top left of this layout; null
+     * stands for the center. startAnimations copies it into cycleOrigin.
+     */
+    private var requestedOrigin: PointF? = null
+
+    /**
+     * The point used by the current cycle. It is only replaced when a cycle starts, so a new
+     * request does not move circles that are already growing.
+     */
+    private var cycleOrigin: PointF? = null
+
+    /**
+     * originX and originY are clamped to the current bounds on every read, because the layout may
+     * be resized after the point was chosen. Without a point they follow the center.
+     */
+    private val originX get() = cycleOrigin?.x?.coerceIn(0f, width.toFloat()) ?: (width / 2f)
+
+    private val originY get() = cycleOrigin?.y?.coerceIn(0f, height.toFloat()) ?: (height / 2f)
+
+    /**
+     * The radius at the end of a cycle: the longer side, or the distance from the origin to the
+     * farthest corner if that is greater. From the center the longer side is always greater.
+     */
+    private val rippleReach: Float
+        get() {
+            val farthestX = max(originX, width - originX)
+            val farthestY = max(originY, height - originY)
+            return max(largestSize.toFloat(), hypot(farthestX, farthestY))
+        }
 
     /**
      * Rebuilt on every access from the current size and cornerRadius, giving all four corners the
@@ -119,15 +154,34 @@
 
     /**
      * Resets both radii to 0 and the alpha to 20 so each cycle starts from nothing while the start
-     * delays run.
+     * delays run. The requested origin is taken over here, while no circle is visible.
      */
     private fun startAnimations() {
+        cycleOrigin = requestedOrigin
         innerRadius = 0f
         outerRadius = 0f
         paint.setAlpha(20)
         innerAnimator.start()
         outerAnimator.start()
         fadeAnimator.start()
+    }
+
+    /**
+     * Makes the circles grow from the given point, for example where the layout was touched,
+     * instead of the center. The point is in pixels from the top left of this layout and stays in
+     * force for later ripples until it is replaced or reset. While rippling, it applies from the
+     * next cycle. A point outside the layout is moved to the nearest edge.
+     */
+    fun setRippleOrigin(x: Float, y: Float) {
+        // Always a new object, because cycleOrigin may still refer to the previous one.
+        requestedOrigin = PointF(x, y)
+    }
+
+    /**
+     * Makes the circles grow from the center again; while rippling, from the next cycle.
+     */
+    fun resetRippleOrigin() {
+        requestedOrigin = null
     }
 
     fun startRipple() {
@@ -162,11 +216,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (rippling) {
-            // Clipping keeps the circles, whose radius can reach the longer side, inside the
-            // rounded outline.
+            // Clipping keeps the circles, whose radius can reach the longer side or more, inside
+            // the rounded outline.
             canvas.clipPath(path)
-            canvas.drawCircle(width / 2f, height / 2f, innerRadius, paint)
-            canvas.drawCircle(width / 2f, height / 2f, outerRadius, paint)
+            canvas.drawCircle(originX, originY, innerRadius, paint)
+            canvas.drawCircle(originX, originY, outerRadius, paint)
         }
     }
 
@@ -174,13 +228,14 @@
         private val interpolator = AccelerateDecelerateInterpolator()
 
         /**
-         * The radius runs from padding to largestSize. Example: height 200 and width 400 give
-         * defaultSize 50, padding 25 and a radius from 25 to 400.
+         * The radius runs from padding to rippleReach. Example: height 200 and width 400 give
+         * defaultSize 50, padding 25 and a radius from 25 to 400 when growing from the center, or
+         * from 25 to about 447 when growing from a corner.
          */
         private fun updateInnerRadius(layout: RippleLayout, animator: ValueAnimator) {
             (animator.animatedValue as Float).also {
                 val padding = layout.defaultSize / 2
-                layout.innerRadius = it.times((layout.largestSize - padding)) + padding
+                layout.innerRadius = it.times((layout.rippleReach - padding)) + padding
             }
             layout.invalidate()
         }
@@ -188,9 +243,9 @@
         private fun updateOuterRadius(layout: RippleLayout, animator: ValueAnimator) {
             (animator.animatedValue as Float).also {
                 // A third of defaultSize with integer division, so with height 200 the outer
-                // circle starts at 16 rather than 25 and ends at the same largestSize.
+                // circle starts at 16 rather than 25 and ends at the same rippleReach.
                 val padding = layout.defaultSize / 3
-                layout.outerRadius = it.times((layout.largestSize - padding)) + padding
+                layout.outerRadius = it.times((layout.rippleReach - padding)) + padding
             }
             layout.invalidate()
         }
